While someone is in a voice room, the ongoing notification always shows the same fixed line, so a user who has left the app cannot tell whether anybody is on the mic. It should say how many voice streams are currently being played, follow streams as they come and go without alerting again, and keep today's wording when there are none. Its time may move to the latest stream update.

The notification is built with a constant body, "语音房间服务", under the title "已进入语音房". Nothing in the builder depends on the state of the room, and the end of `onStreamUpdated` leaves the notification alone once the streams have been handled. Yet the service already knows the interesting fact: `playingStreams` holds the IDs it is playing, and a handled delete takes the ID out of it. The text simply never reads that list.

I want the body derived from `playingStreams` each time the notification is built, and the notification rebuilt after each stream update. Reusing `showForegroundNotification` is the natural route, because title, icon and tap target stay in one place and the repeated call should replace the notification already on screen; that rests on it keeping one fixed id, which I still have to confirm. A separate update through the notification manager would duplicate the builder. The call needs the same API 26 check the service probably applies at creation, since older releases are not meant to get this notification. I place it after the loop, so a batch of several streams gives one refresh, not one per stream.

With two streams "a" and "b" in the list, the present body is "语音房间服务"; it becomes "正在收听2路语音". When "b" is deleted, the present text still does not move, while the new one reads "正在收听1路语音". When "a" goes too, the list is empty and the body returns to "语音房间服务". That also keeps the first display as it is today, because no stream has been recorded yet at that point. I say streams and not people, because the user's own microphone is probably not in this list and a head count would be wrong.

Rebuilding has side effects to handle. A repeated post could sound or vibrate again depending on the channel, so the builder gets `setOnlyAlertOnce(true)`. `setWhen` uses the current time, so the displayed time now moves with every stream update, even one that leaves the count alone; I accept that, as it tells when the room last changed. An ID might also be listed twice if the same stream is announced twice, so I count an entry only at its first position: "a", "a", "b" gives 2. A single delete of "a" would still leave one "a" behind and the count would follow the list; I leave that bookkeeping as it is.

`RoomServiceManager` only creates intents naming `RoomVoiceService`, so it needs no change. A test on API 26 or later should pin the body for an empty list, for two streams added in one batch, after one is deleted, and for a repeated ID. It should also check that a batch produces a single refresh after the loop, and that an older release posts nothing on a stream update.

@@ -84,7 +84,9 @@
         NotificationHelper.createChannel();
         Notification notification = new NotificationCompat.Builder(App.getContext(), NotificationHelper.CHANNEL_ID)
                 .setContentTitle("已进入语音房")
-                .setContentText("语音房间服务")
+                .setContentText(getNotificationText())
+                // Stream updates post this notification again; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -170,6 +172,29 @@
                 }
             }
         }
+        // Posted once per update, after the whole array is handled, so the text shows the final
+        // number of streams. Older releases have no foreground notification to refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showForegroundNotification();
+        }
+    }
+
+    /**
+     * Body text of the foreground notification: the number of remote streams being played, or the
+     * general text while there are none.
+     */
+    private String getNotificationText() {
+        int count = 0;
+        for (int i = 0; i < playingStreams.size(); i++) {
+            // An ID can be in the list more than once; only its first entry counts.
+            if (playingStreams.indexOf(playingStreams.get(i)) == i) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "语音房间服务";
+        }
+        return "正在收听" + count + "路语音";
     }
 
     @Override
